The loading dialog can be closed with the back key, but nothing is told when that happens: its cancel listener is empty. The screen then looks idle while the request behind it keeps running, and the activity still holds the closed dialog as its current one. Subclasses have no way to react to that cancel, and no way to ask for a loading dialog that the back key cannot close while an operation must not be interrupted. The existing no-argument loading call should keep working exactly as it does today.

Today the loading overlay in the base activity comes from a single method. `showLoading()` first ignores the call if the activity is finishing. Otherwise it dismisses any dialog still showing, builds a fresh `LoadingDialog` through `createDialog(this)`, and turns off cancel-on-touch-outside. It then installs a `DialogInterface.OnCancelListener` whose `onCancel` body is empty, and shows the dialog. The empty listener is the gap. The outside-touch setting is switched off explicitly, but nothing switches off the back key, so the dialog can most likely still be cancelled that way. When that happens, nobody hears about it.

The effect on subclasses is concrete. Screens that extend this class call `showLoading()` before a network or upload call, and `dismissLoading()` or `showToast(...)` once a response or error arrives. If the user presses back while the overlay is up, the overlay disappears but the request goes on. The subclass cannot stop it, cannot reset its UI, and cannot even tell that the overlay is gone. The `dialog` field also still points at the cancelled dialog. That is mostly harmless because `isShowing()` returns false for it, but it means the field no longer says whether a loading dialog is actually active.

Two things are wanted. The first is a notification for subclasses when the user cancels the loading dialog. The second is a way to show a loading dialog that the back key cannot close, for steps that must not be interrupted. The no-argument `showLoading()` has to behave exactly as before, because existing callers rely on it.

For the notification I use a protected, empty `onLoadingCancelled()` that subclasses may override. This matches how the class already works: subclasses override lifecycle methods and call inherited helpers. A listener object passed into `showLoading` would also work, but every caller would then have to build one at the call site, and most callers do not care. An overridable hook costs nothing for screens that ignore it. The cancel listener installed in the shared code calls the hook.

For the choice of cancelability I add a public `showLoading(boolean cancelable)`. Here I have to be careful about what "unchanged" means for the old method. I do not know what `LoadingDialog.createDialog` sets on the dialog. It is probably a `Dialog` subclass, since `setCanceledOnTouchOutside` and `setOnCancelListener` are called on it, but its own constructor might already set cancelable to true or to false. If `showLoading()` simply delegated to `showLoading(true)`, it would call `setCancelable(true)` and could change the back-key behaviour of every existing screen. To avoid that, both public methods go through one private helper that takes a `Boolean`. The no-argument method passes `null`, which means "leave whatever the dialog already has". The new overload passes its boolean, which is applied with `setCancelable`. That way the old path calls no setter it did not call before.

The call order inside the helper matters. `setCancelable` runs before `setCanceledOnTouchOutside(false)`. In `Dialog`, a `true` value for cancel-on-touch-outside would force cancelable on, but `false` leaves it alone. So a `showLoading(false)` dialog stays non-cancelable, and touch-outside stays off in every case, as it is today.

Inside the cancel listener I capture the newly built dialog in a final local, because the anonymous class needs a final reference. The listener clears `dialog` only if the field still holds that same instance, and then calls `onLoadingCancelled()`. The identity check follows the reasoning `dismissLoading()` already uses: it snapshots `dialog` into `shown` and clears the field only when `dialog == shown`, so a newer dialog is never forgotten because of an older one. A cancel on a dialog that a later `showLoading` already replaced would therefore leave the newer dialog in the field. That case can hardly happen, though, since the old dialog is dismissed before it is replaced, and dismiss does not fire a cancel listener.

The interaction with `dismissLoading()` also needs checking. It waits 100 ms and then acts on the dialog it captured. There are two orderings. If the user cancels first, `dialog` is already null when `dismissLoading()` runs, so `shown` is null and the runnable does nothing. If `dismissLoading()` is called first and the user presses back inside the 100 ms, the cancel clears the field and fires the hook. The runnable then finds `shown` not showing, so it skips `dismiss()`. Its `dialog == shown` test is false, so it leaves the field alone. Neither ordering throws or double-dismisses. In the second ordering the hook fires even though the work had already finished. Subclasses should treat the hook as "the user gave up waiting" and not assume a request is still pending, and the hook's comment says so.

The `isFinishing()` guard stays in the helper unchanged, so neither overload shows anything on a finishing activity, and the hook cannot fire for a dialog that was never shown. The comment on the old method that explains the finishing check and the replace-and-dismiss step moves into the helper with it, because that is where those lines now live and it remains true there.

Two examples. A subclass calls `showLoading()` and the user presses back. Today the overlay closes, the empty `onCancel` runs, `dialog` still holds the closed dialog, and the subclass learns nothing. After the change the overlay closes the same way, because no cancelable setter was called, `dialog` becomes null, and `onLoadingCancelled()` runs. The default does nothing, so a subclass that does not override it sees the same result as before. A subclass calls `showLoading(false)` and the user presses back. The dialog was made non-cancelable, so it stays up, the listener never fires, and it closes only through `dismissLoading()`.

Nothing outside these methods has to change. `dismissLoading()`, `showToast`, the swipe-back setup and the activity-stack bookkeeping are untouched. All existing calls to `showLoading()` and `dismissLoading()` compile and behave as today. The only new public surface is the overload and the protected hook.

A test should cover several cases on a `BaseActivity` subclass that counts hook calls. With `showLoading()`, cancelling the dialog calls the hook exactly once and leaves `dialog` null. With `showLoading(false)`, a back press leaves the dialog showing and the count at zero. With `showLoading(true)`, the dialog cancels and the hook fires. Calling `dismissLoading()` and then advancing the looper by 100 ms never fires the hook. Calling `showLoading()` twice in a row dismisses the first dialog without firing the hook, and the field ends up holding the second dialog.

@@ -125,19 +125,48 @@
 	
 	 /**
      * 加载框
+     * Whether the back key can close it is left as the dialog itself sets it; when the user
+     * does cancel it, {@link #onLoadingCancelled()} is called.
      */
     public void showLoading() {
+        openLoading(null);
+    }
+
+    /**
+     * 加载框
+     * @param cancelable	true lets the back key cancel the dialog (then
+     *                  	{@link #onLoadingCancelled()} is called); false keeps it up until
+     *                  	{@link #dismissLoading()}
+     */
+    public void showLoading(boolean cancelable) {
+        openLoading(cancelable);
+    }
+
+    /**
+     * Shared body of both showLoading variants; a null cancelable keeps the dialog's own
+     * setting, so the no-argument variant behaves as it always has.
+     */
+    private void openLoading(Boolean cancelable) {
         // A dialog cannot be shown on a finishing activity, so the request is ignored then; a
         // dialog still showing from an earlier call is dismissed before it is replaced.
         if (!isFinishing()) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            dialog = LoadingDialog.createDialog(this);
+            final LoadingDialog created = LoadingDialog.createDialog(this);
+            dialog = created;
+            // Cancelable is set before touch-outside, which stays off in every case.
+            if (cancelable != null)
+                dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog that is still current is forgotten, the same way
+                    // dismissLoading() treats a dialog replaced in the meantime.
+                    if (dialog == created)
+                        dialog = null;
+                    onLoadingCancelled();
                 }
             });
             dialog.show();
@@ -168,6 +197,15 @@
     }
     
     /**
+     * Called when the user cancels the loading dialog with the back key. The default does
+     * nothing; subclasses override it to stop or reset the work the dialog was waiting on.
+     * It may also come after dismissLoading() was called but before its delayed close ran, so
+     * it means the user stopped waiting, not that a request is certainly still running.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * 居中显示的长时间toast
      * @param str	需要显示的str
      */
